The list diff callback decides whether two rows are the same entry by comparing the whole objects, in all three variants. Any change to a row therefore makes the old and new rows count as different entries. The list then shows a removal and an insertion instead of an in-place update, and the content check is only reached for rows that are already fully equal.

The category rows have a second problem: their content check looks only at the category name, so changes in any other field are never reported.

Rows should instead be matched by a stable key for their type. The content check should then decide whether a matched row needs redrawing.

Today `isSameItem` casts both items to the type chosen by `variant` and returns `DiffCallbackBase.areEqual` on the two objects themselves. That is the same for all three cases: `ModDownloadWithCategory`, `ItemData` and `PlayerModDownloadRow`. The consequence follows directly from how a differ uses the two methods. `isSameContent` is only asked about pairs that `isSameItem` already accepted. If identity means whole-object equality, every pair that reaches the content check is, in practice, already equal, and the content check has nothing left to decide. As soon as any field of a row changes, the differ sees the old row vanish and a new row appear. In an adapter that means a remove and an insert animation, possibly losing scroll position or holder state, instead of a rebind of the same holder.

The content checks in `isSameContent` make it clear what the intended split was. For the default variant they compare `entity.id`, `entity.totalUncompressedSize` and `item`. The id is plainly the key, and the other two are the content that can change. For variant 1 they compare `getMod().getName()` and `state`: the mod's name is the key and the download state is what moves. So I take the identity key from what the content checks already treat as the stable part. That is `entity.id` for `PlayerModDownloadRow` and `getMod().getName()` for `ItemData`.

Variant 0 is the awkward one. Its content check compares only `category.getName()`, and the comment there admits that a change in any other field is not reported. Once identity is keyed, the category name is the only stable field this class knows for `ModDownloadWithCategory`, so it becomes the key. Leaving the content check on the category name as well would make it always true for matched pairs, and category rows would never redraw. So for variant 0 the content check becomes whole-object `areEqual`. Any field change on a row with the same category is then reported as a content change. In effect the two checks for variant 0 swap roles, which is the arrangement the differ expects.

I considered the alternative the code half suggests: keep whole-object identity and just widen the content checks. That does nothing, because content is never consulted for unequal objects. I also considered adding a change-payload method. I do not know that `DiffCallbackBase` offers such a hook, and rebinding is enough for these rows. Introducing named constants for the variants would be tidier, but it does not serve this change, and the callers construct the callback with plain 0, 1 and 2. I leave the dispatch on `variant` exactly as it is, including the default branch that catches any other value.

Take an example for the default variant. The old row has an entity with id 7 and `totalUncompressedSize` 100, and the new row has id 7 and size 120. With the present lines, `isSameItem` compares the two rows as objects. If their equality covers the entity, which is probably so, it returns false and the differ emits a removal plus an insertion. With the new lines, `isSameItem` compares `entity.id` 7 against 7 and returns true. `isSameContent` then finds the sizes 100 and 120 differ and returns false, so the differ emits a single change for that position.

For variant 0, take two `ModDownloadWithCategory` objects whose category names are both "Maps" and which differ in some other field. Today `isSameItem` is false for them, assuming their equality is field-based, which it probably is. They are treated as different entries, and the content check, which would have said "unchanged", is never reached. Under the new lines `isSameItem` is true because the names match, and `isSameContent` returns false because the objects differ, so the row is rebound. Two objects that are fully equal still give true for both methods, as before.

Edge cases. `areEqual` is already called with names and ids in this class, so I rely on it the same way. It is probably null-safe, which means two rows whose names are both null would count as the same entry; that matches how the content checks already behave. Duplicate keys are the real risk. If two `ItemData` rows ever share a mod name, or two category rows share a category name, the differ may pair them wrongly and animate a move or change where a human would expect something else. That is a property of the data, and the content check still catches any difference so nothing shows stale. Passing the wrong item type for the variant still fails at the cast with a `ClassCastException`, unchanged. The null checks stay where they are, before the key is read.

Nothing else has to change. `ModSheet.kt` constructs the callback with 0, 1 and 2 for adapters of `ModDownloadWithCategory`, `ItemData` and `PlayerModDownloadRow`. Those calls compile as before, and the adapters only see better-targeted update notifications. The class header comment describes identity as whole-object equality and must be rewritten to name the key per variant. The comment above the `isSameItem` switch says the same and has to go. The variant 0 comment in `isSameContent` describes the old name-only check and has to describe whole-object equality instead. The variant 1 and default content comments remain accurate. The mod-name comparison inside the variant 1 content check becomes redundant for matched pairs, but it is cheap and harmless, so I keep it.

A test should pin down the four interesting pairs. First, default variant with the same id and different sizes: same item, changed content. Second, default variant with different ids: not the same item. Third, variant 1 with the same mod name and different states: same item, changed content. Fourth, variant 0 with the same category name and some other differing field: same item, changed content, and fully equal objects give true for both. A final case should keep the cast failure for a mismatched type, so the `ClassCastException` behaviour stays documented.

@@ -1,9 +1,11 @@
 /*
  * Compares list items for a differ, and the variant chosen at construction decides which item type
  * both methods cast to. Variant 0 handles ModDownloadWithCategory, 1 handles ItemData, and every
- * other value handles PlayerModDownloadRow. isSameItem treats two items as the same entry when the
- * whole objects are equal through areEqual. isSameContent then checks only selected fields, so an
- * item can be the same entry but report changed content. Passing an item of the wrong type for the
+ * other value handles PlayerModDownloadRow. isSameItem treats two items as the same entry when a
+ * stable key matches: the category name for variant 0, the mod's name for variant 1 and the entity
+ * id for every other variant. isSameContent then decides whether that entry changed, so an update
+ * to a row is reported as a change of the same entry instead of a removal and an insertion.
+ * Passing an item of the wrong type for the
  * variant fails at the cast with a ClassCastException.
  */
 package rock.paper.scissors;
@@ -19,21 +21,23 @@
 
     @Override
     public final boolean isSameItem(Object oldItem, Object newItem) {
-        // Identity is whole-object equality, so for each type this holds only when the equality
-        // areEqual uses finds the two objects equal.
+        // Identity is a stable key per item type, never the whole object, so a row whose other
+        // fields change is still the same entry and isSameContent decides whether to redraw it.
         switch (variant) {
             case 0:
                 ModDownloadWithCategory oldMod = (ModDownloadWithCategory) oldItem;
                 ModDownloadWithCategory newMod = (ModDownloadWithCategory) newItem;
                 DiffCallbackBase.checkNotNullParameter(oldMod, "oldItem");
                 DiffCallbackBase.checkNotNullParameter(newMod, "newItem");
-                return DiffCallbackBase.areEqual(oldMod, newMod);
+                // Category rows are keyed by the category name.
+                return DiffCallbackBase.areEqual(oldMod.category.getName(), newMod.category.getName());
             case 1:
                 ItemData oldData = (ItemData) oldItem;
                 ItemData newData = (ItemData) newItem;
                 DiffCallbackBase.checkNotNullParameter(oldData, "oldItem");
                 DiffCallbackBase.checkNotNullParameter(newData, "newItem");
-                return DiffCallbackBase.areEqual(oldData, newData);
+                // Item rows are keyed by the mod's name; the download state is content.
+                return DiffCallbackBase.areEqual(oldData.getMod().getName(), newData.getMod().getName());
             // Any variant other than 0 or 1, for example 2 or -1, lands here and expects
             // PlayerModDownloadRow items.
             default:
@@ -41,7 +45,8 @@
                 PlayerModDownloadRow newRow = (PlayerModDownloadRow) newItem;
                 DiffCallbackBase.checkNotNullParameter(oldRow, "oldItem");
                 DiffCallbackBase.checkNotNullParameter(newRow, "newItem");
-                return DiffCallbackBase.areEqual(oldRow, newRow);
+                // Player rows are keyed by the entity id; size and item are content.
+                return DiffCallbackBase.areEqual(oldRow.entity.id, newRow.entity.id);
         }
     }
 
@@ -53,9 +58,9 @@
                 ModDownloadWithCategory newMod = (ModDownloadWithCategory) newItem;
                 DiffCallbackBase.checkNotNullParameter(oldMod, "oldItem");
                 DiffCallbackBase.checkNotNullParameter(newMod, "newItem");
-                // Content counts as unchanged when the category names match, so a change in any
-                // other field of the two objects is not reported here.
-                return DiffCallbackBase.areEqual(oldMod.category.getName(), newMod.category.getName());
+                // The category name already identifies the entry, so content counts as unchanged
+                // only when the whole objects are equal and a change in any field is reported.
+                return DiffCallbackBase.areEqual(oldMod, newMod);
             case 1:
                 ItemData oldData = (ItemData) oldItem;
                 ItemData newData = (ItemData) newItem;
